EventUiRefresher repeats the same refresh sequence almost line for line in mode 0, mode 1 and the default branch. The only differences are which title is shown, whether foods and guests are rebuilt first, and whether the link and read-only rules apply to the header buttons. Mode 2 also sets the same condition on four share buttons, one at a time. Because of this, any change to the header or share rules has to be repeated in several places. Please restructure the class around one refresh path and give the modes readable names. Every mode must keep exactly the visible behaviour it has today, including the fallback used for unknown mode values.

Today `run` switches on an int `mode` and holds four nearly independent blocks. Mode 0 sets the right-panel title from the flag (`event_details` when it is true, `event_creation` otherwise), then calls `populateViews` and `hideLoadingDelayed` and stops the refresh spinner. It enables the second and first header buttons when the flag or `isBusy` is true. Mode 1 does the same, with three additions. It first calls `setupFoods(false)` and `setupWho(false)`. It enables the third header button only when `partyEvent.Linked` is false. When `readOnly` holds, it forces third and second off and first on. The default branch is mode 1 with the title fixed to `event_details`. Mode 2 sets the email, share, messenger and QR buttons, each from the same long expression, and then turns all four on again when `readOnly` holds.

The weakness is structural, not a wrong result. The header logic exists three times and the share expression four times, and nothing in the code says which differences between the branches are intended. The comments have to explain that the default branch "differs from mode 1 only in its fixed title", and that is a sign the shape of the code is hiding the real rule. The bare 0, 1 and 2 at the call sites say nothing about what a caller is asking for.

My plan is to keep the switch, because the mode is fixed at construction and callers already post instances with literal ints. Each branch becomes a single call. One private static helper does the panel refresh. It takes the activity, the flag, the title resource and a boolean that says whether this is the full reload with food and guest setup. A second helper does the share buttons, and a tiny third one picks the title from the flag. I also add public int constants for modes 0, 1 and 2, with the same values, so callers can switch to names later. Nothing forces them to: `EventSaveCallback` passing 1 and `EventActivity` passing 2 still compile and get the same branch.

I considered a small enum or a separate Runnable per mode. Both would change the public constructor or the way other classes build these objects. `InsetsMarginApplier` passes 3 and relies on falling into the default branch, so replacing ints would break it or need a mapping that only moves the problem. Keeping ints and the `default` label leaves every existing caller's path exactly as it is.

The refresh helper has to keep the original order of calls exactly, because `populateViews` and `setupFoods` probably depend on state set earlier in the activity. The order in the full case stays as it is: title, then `setupFoods`, then `setupWho`, then `populateViews`, then `hideLoadingDelayed`, then the spinner, then third, second and first, then the read-only override. In the short case, two things are skipped: the setup calls, and everything about the third button and read-only. Mode 0 never read `partyEvent` or `readOnly`, so the helper only reads them behind the reload flag. That matters if mode 0 can run before `partyEvent` is assigned, which is likely, since it is the one mode that never touched it.

For the share buttons I compute one boolean and pass it to all four calls. The original sets each button twice under read-only, first from the expression and then to true. The final state is the expression OR `readOnly`, and a single setEnabled with that value leaves each view in the same state. I keep the operand order: first `event.Public`, then `event.Linked`, then `isBusy`, then the flag, and `readOnly` last. If `partyEvent` were ever null, the code then fails at the same point it does today. It does not silently turn into a case that works only because `readOnly` short-circuits first. The precedence must also stay the same. `&&` binds tighter than `||`, so the expression still means ((Public or Linked) and busy) or loading, now with "or readOnly" added at the end.

Two examples. First, take mode 1 with the flag false, `isBusy` false, `Linked` true and `readOnly` true. The present code sets the title to `event_creation`. It then sets third to false, second to false and first to false, and the override turns first on. The new helper with reload true gives the same title, the same three initial values and the same override, so the buttons end as third off, second off, first on. Second, take mode 2 with `Public` true, `isBusy` false, the flag false and `readOnly` false. Today the expression is false and all four buttons are disabled. The new single boolean is false OR false = false, and the buttons end the same.

Mode 3, or any other unknown value, goes through the default label. It calls the helper with `event_details` and reload true. So the `InsetsMarginApplier` caller still gets the fixed title whatever its flag is. It also still gets the food and guest setup and the read-only rules.

The comments need updating along with the code. The file header described the steps of modes 0, 1 and the default together without saying where they differ, and now it should say that modes 0, 1 and the default share one refresh path, with 1 and the default adding the setup and the link and read-only rules. The inline note about "unlike mode 0" moves into the helper, where the reload flag now expresses it. The read-only comments move with the blocks they describe. The default branch keeps a one-line comment naming its fixed title, because that is its only difference from the reload mode.

Nothing else has to change. The fields stay public and final with the same names and the constructor signature is the same, so `EventInitTask` and the others still compile. The new members are static helpers and constants. They add to the API without changing what exists.

A test using a fake or Robolectric-backed activity should pin each mode. Mode 0 must never call `setupFoods` or read `partyEvent`. Mode 1 and the default must call the setup methods before `populateViews`. The default must show `event_details` even with the flag false. Under `readOnly`, modes 1 and the default must leave the header as third off, second off, first on. In mode 2, all four share buttons must be enabled under `readOnly` even when `Public`, `Linked`, `isBusy` and the flag are all false, and disabled in that same state without `readOnly`.

@@ -1,8 +1,10 @@
 /*
  * Refreshes EventActivity views in one of four modes fixed at construction, with a boolean flag
- * that picks the panel title and enables buttons. Modes 0, 1 and the default set the right-panel
- * title, repopulate the views, hide the loading indicator, stop the refresh spinner and set which
- * header buttons are enabled. Mode 2 instead sets the four share buttons of the dialog. Because it
+ * that picks the panel title and enables buttons. Modes 0, 1 and the default share one refresh
+ * path: set the right-panel title, repopulate the views, hide the loading indicator, stop the
+ * refresh spinner and set which header buttons are enabled. Mode 1 and the default also run
+ * setupFoods and setupWho first and apply the link and read-only rules to the header buttons.
+ * Mode 2 instead sets the four share buttons of the dialog. Because it
  * touches views, run must execute on the thread that owns them.
  */
 package app.event.handlers;
@@ -15,6 +17,13 @@
 
 public final class EventUiRefresher implements Runnable
 {
+    /** Title, views, spinner and the first two header buttons only. */
+    public static final int MODE_REFRESH = 0;
+    /** As MODE_REFRESH, after setupFoods and setupWho, with the link and read-only rules. */
+    public static final int MODE_RELOAD = 1;
+    /** The four share buttons of the dialog. */
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final EventActivity activity;
     public final boolean loading;
@@ -31,70 +40,63 @@
         final boolean isLoading = loading;
 
         switch(mode) {
-            case 0: {
-                ((TextView) act.binding.rightPanel.second).setText(isLoading ? R.string.event_details : R.string.event_creation);
-                act.populateViews();
-                act.hideLoadingDelayed();
-                act.binding.refreshLayout.setRefreshing(false);
-                ((TextView) act.binding.headerBinding.second).setEnabled(isLoading || act.isBusy);
-                ((TextView) act.binding.headerBinding.first).setEnabled(isLoading || act.isBusy);
+            case MODE_REFRESH: {
+                refreshPanel(act, isLoading, titleFor(isLoading), false);
                 break;
             }
 
-            case 1: {
-                ((TextView) act.binding.rightPanel.second).setText(isLoading ? R.string.event_details : R.string.event_creation);
-                // Unlike mode 0, mode 1 and the default call setupFoods(false) and setupWho(false)
-                // before populateViews; the default differs from mode 1 only in its fixed title.
-                act.setupFoods(false);
-                act.setupWho(false);
-                act.populateViews();
-                act.hideLoadingDelayed();
-                act.binding.refreshLayout.setRefreshing(false);
-                ((TextView) act.binding.headerBinding.third).setEnabled(!act.partyEvent.Linked);
-                ((TextView) act.binding.headerBinding.second).setEnabled(isLoading || act.isBusy);
-                ((TextView) act.binding.headerBinding.first).setEnabled(isLoading || act.isBusy);
-                // Read-only overrides the states just set: third and second off, first on,
-                // whatever the flag or isBusy hold.
-                if(act.readOnly) {
-                    ((TextView) act.binding.headerBinding.third).setEnabled(false);
-                    ((TextView) act.binding.headerBinding.second).setEnabled(false);
-                    ((TextView) act.binding.headerBinding.first).setEnabled(true);
-                }
+            case MODE_RELOAD: {
+                refreshPanel(act, isLoading, titleFor(isLoading), true);
                 break;
             }
 
-            case 2: {
-                final EventCoreInfo event = act.partyEvent;
-                ((TextView) act.binding.dialogBinding.email).setEnabled((event.Public || event.Linked) && act.isBusy || isLoading);
-                ((TextView) act.binding.dialogBinding.share).setEnabled((event.Public || event.Linked) && act.isBusy || isLoading);
-                ((TextView) act.binding.dialogBinding.shareMessenger).setEnabled((event.Public || event.Linked) && act.isBusy || isLoading);
-                ((TextView) act.binding.dialogBinding.shareQrCode).setEnabled((event.Public || event.Linked) && act.isBusy || isLoading);
-                // Read-only turns all four share buttons on regardless of the checks above.
-                if(act.readOnly) {
-                    ((TextView) act.binding.dialogBinding.email).setEnabled(true);
-                    ((TextView) act.binding.dialogBinding.share).setEnabled(true);
-                    ((TextView) act.binding.dialogBinding.shareMessenger).setEnabled(true);
-                    ((TextView) act.binding.dialogBinding.shareQrCode).setEnabled(true);
-                }
+            case MODE_SHARE: {
+                updateShareButtons(act, isLoading);
                 break;
             }
 
             default: {
-                ((TextView) act.binding.rightPanel.second).setText(R.string.event_details);
-                act.setupFoods(false);
-                act.setupWho(false);
-                act.populateViews();
-                act.hideLoadingDelayed();
-                act.binding.refreshLayout.setRefreshing(false);
-                ((TextView) act.binding.headerBinding.third).setEnabled(!act.partyEvent.Linked);
-                ((TextView) act.binding.headerBinding.second).setEnabled(isLoading || act.isBusy);
-                ((TextView) act.binding.headerBinding.first).setEnabled(isLoading || act.isBusy);
-                if(act.readOnly) {
-                    ((TextView) act.binding.headerBinding.third).setEnabled(false);
-                    ((TextView) act.binding.headerBinding.second).setEnabled(false);
-                    ((TextView) act.binding.headerBinding.first).setEnabled(true);
-                }
+                // Same as MODE_RELOAD except that the title is always event_details.
+                refreshPanel(act, isLoading, R.string.event_details, true);
             }
         }
     }
+
+    private static int titleFor(boolean isLoading) {
+        return isLoading ? R.string.event_details : R.string.event_creation;
+    }
+
+    private static void refreshPanel(EventActivity act, boolean isLoading, int titleRes, boolean reload) {
+        ((TextView) act.binding.rightPanel.second).setText(titleRes);
+        // Only the reload paths call setupFoods(false) and setupWho(false) before populateViews.
+        if(reload) {
+            act.setupFoods(false);
+            act.setupWho(false);
+        }
+        act.populateViews();
+        act.hideLoadingDelayed();
+        act.binding.refreshLayout.setRefreshing(false);
+        if(reload) {
+            ((TextView) act.binding.headerBinding.third).setEnabled(!act.partyEvent.Linked);
+        }
+        ((TextView) act.binding.headerBinding.second).setEnabled(isLoading || act.isBusy);
+        ((TextView) act.binding.headerBinding.first).setEnabled(isLoading || act.isBusy);
+        // On the reload paths read-only overrides the states just set: third and second off,
+        // first on, whatever the flag or isBusy hold.
+        if(reload && act.readOnly) {
+            ((TextView) act.binding.headerBinding.third).setEnabled(false);
+            ((TextView) act.binding.headerBinding.second).setEnabled(false);
+            ((TextView) act.binding.headerBinding.first).setEnabled(true);
+        }
+    }
+
+    private static void updateShareButtons(EventActivity act, boolean isLoading) {
+        final EventCoreInfo event = act.partyEvent;
+        // Read-only turns all four share buttons on regardless of the other checks.
+        final boolean enabled = (event.Public || event.Linked) && act.isBusy || isLoading || act.readOnly;
+        ((TextView) act.binding.dialogBinding.email).setEnabled(enabled);
+        ((TextView) act.binding.dialogBinding.share).setEnabled(enabled);
+        ((TextView) act.binding.dialogBinding.shareMessenger).setEnabled(enabled);
+        ((TextView) act.binding.dialogBinding.shareQrCode).setEnabled(enabled);
+    }
 }
